A row in the order list shows an instrument, side, price, title and probability, but a user who wants to pass it on has to retype it. Holding a row should put what it shows on the clipboard as one line of plain text, with blank fields left out. Holding a row should then only copy, not count as a tap; ordinary taps keep working as they do.

The OrderHolder constructor looks up its five text views and stops there. It gives the row no long-press behaviour, so the only way to take a signal elsewhere is to read it and type it again. On Android, a clickable view with no long-press handler still delivers a click when a long hold is released. The detail listener passes its item to the presenter's onItemClick, so today a hold probably just opens the detail like a slow tap.

I register the long-press listener in the holder's constructor, not while binding. A tap has to know which item it belongs to, but copying only needs the texts on screen, and the holder already owns those views. Reading them at the moment of the press means a recycled holder copies whatever it shows then, with nothing captured that could go stale. Building the line from the record instead would mean formatting price and probability a second time, and the copied text could drift from the displayed one. Taking it from the views makes them match by construction, including any placeholder a field shows for a missing value.

Take a row whose views read "USD/JPY", "Buy", "110.25", "Breakout" and "62%". Under the present constructor, holding it leaves the clipboard untouched. With the new listener the clipboard holds "USD/JPY Buy 110.25 Breakout 62%". If the title is empty, the loop skips it and the result is "USD/JPY Buy 110.25 62%", without a double space where the title would be. The separator goes in only once something has already been appended, so an empty first field does not produce a leading space either. The clip's label is the text of accountText.

The listener returns true, which tells the platform that the hold is handled. No click follows on release, so a user who copies a row is not also taken to the detail. That is the one change to existing behaviour, and it is intended. Returning true also triggers the platform's usual long-press haptic feedback. I leave it at that and add no message, since a message would need a new string resource. Ordinary taps go through a separate listener slot on the view, so they are unaffected. The adapter's constructor and its presenter field, which the fragment relies on, need no change. What still has to be checked is that RowAdapter does not install its own long-press listener on the row, because that would replace this one.

A test should fill the five views, perform a long click on the row and compare the primary clip with the expected line, once with all fields set and once with an empty title. It should then change the texts on the same holder and hold again, to pin down that the copy follows the current content. A last check is that performLongClick returns true and that a click listener set on the row does not fire when a hold is released.

@@ -7,6 +7,9 @@
  */
 package app.bulletin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,31 @@
       accountText = (TextView)itemView.findViewById(R.id.f3);
       titleText = (TextView)itemView.findViewById(R.id.ez);
       percentText = (TextView)itemView.findViewById(R.id.f1);
+      // Registered once: the texts are read when the row is held, so a recycled holder copies
+      // whatever it shows at that moment.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(final View view) {
+          copySummary(view.getContext());
+          return true;
+        }
+      });
+    }
+    // Puts the displayed texts on the clipboard as one line, leaving out empty ones.
+    private void copySummary(final Context context) {
+      TextView[] parts = { accountText, sideText, priceText, titleText, percentText };
+      StringBuilder summary = new StringBuilder();
+      for(TextView part : parts) {
+        CharSequence text = part.getText();
+        if(text.length() == 0) {
+          continue;
+        }
+        if(summary.length() > 0) {
+          summary.append(' ');
+        }
+        summary.append(text);
+      }
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(accountText.getText(), summary.toString()));
     }
   }
   public final ValueFormatter formatter = new ValueFormatter();
